When remote settings arrive without a station merge threshold, the remote-settings callback always answers 240 metres. That fallback is fixed in the dispatch code, so a screen or flavour that needs a different default has no way to ask for one. The only option is to route the settings through a separate callback. Callers should be able to choose the fallback when they build the consumer for the remote-settings callback, with 240 metres still the default. A fallback that makes no sense, or one supplied for an unrelated callback type, should be refused right away rather than silently ignored.

The consumer is one class that stands in for many completion callbacks. An integer chosen at construction picks which branch consume runs. Most branches cast the incoming object and hand it, with the held promise, to a static handler elsewhere. Cases 0 and 24 to 27 complete the promise inline. Case 24 is the remote-settings branch. It casts the result to RemoteSettings and reads getStationMergeThresholdInMeters, which returns an Integer. If that Integer is null it returns the literal 240.0d, and otherwise it widens the int to a double.

The weakness is that 240.0d sits inside the switch as a bare literal. Nothing outside the class can change it, and nothing inside names it. The object only carries two pieces of state, the promise and callbackType, both set once in the constructor. So the default cannot differ between two consumers built for the same callback. Today the program builds the remote-settings consumer as new PromiseConsumer(promise, 24) and passes it to remoteSettings().onValue. Every such consumer therefore falls back to exactly 240 metres.

What I want is an option stored per instance and set at construction, like the other two fields. It should default to today's value. I will add a public final double field holding the fallback, and a public static constant holding 240.0d so the default has a name. Case 24 will read the field instead of the literal. The existing two-argument constructor keeps its signature and stores the default. A new three-argument constructor takes the fallback explicitly. The two existing call shapes, (promise, 0) and (promise, 24), keep compiling and keep getting exactly what they get now.

I considered making the fallback a mutable setter on the consumer instead. The class keeps all its state in public final fields assigned once, and the consumer is handed to an executor-driven callback. A field that can change after construction would be out of character, and it would be racy for no gain. A constructor argument fits the existing shape.

I also considered a static, process-wide default. That would reach every consumer at once, which is the opposite of what is wanted: one call site choosing a different default without touching the others.

The fallback only means something for callbackType 24. Every other branch ignores it. If someone passed a fallback with, say, type 0, the value would be stored and never read, and the mistake would stay hidden. The default branch already shows how this class handles unexpected input: it silently runs the zoom handler for any unlisted code. I do not want to repeat that pattern for a new option. So the three-argument constructor rejects any callbackType other than 24 with an IllegalArgumentException. The message names the type it got. This is safe because the constructor is new, so no existing caller can trip over the check. I will name the type with a constant, the same way the fallback value gets one, so the check does not repeat a bare 24.

The value itself also needs a sanity check, because it ends up as a distance in metres handed back through the promise. NaN, either infinity, or a negative number would all flow straight into whatever merges stations by distance. The three-argument constructor refuses those with an IllegalArgumentException that states the offending value. Zero is allowed. A threshold of zero is a coherent choice that effectively disables merging, and it is not my place to forbid it here.

The two-argument constructor must not run either check. It accepts any integer today, including negatives and values above 28, and the default branch handles them. Changing that would alter behaviour for callers who rightly pass other codes. So both public constructors delegate to one private constructor that takes an extra boolean saying whether the fallback was given explicitly. The checks run only when it was. The private constructor keeps the existing body's order and style. It assigns callbackType first, then the new field, then stores the promise in the single default branch of the switch and returns. Definite assignment of all three final fields holds on that one path.

Edge cases in the branch itself stay as they are. A null result still passes the RemoteSettings cast and then throws NullPointerException on the getter; the fallback only covers an absent setting, not an absent settings object. A present threshold is still widened unchanged, so 150 still gives 150.0 regardless of the fallback. The ternary keeps both arms as double, and the value is boxed into the promise exactly as before.

Here are two worked examples. A RemoteSettings whose threshold getter returns null, consumed by new PromiseConsumer(promise, 24), returns 240.0 now and returns 240.0 afterwards, because the two-argument constructor stores the named default. The same settings consumed by new PromiseConsumer(promise, 24, 500.0) cannot be expressed today. Afterwards it returns 500.0. With a threshold of 150 in the settings, both consumers return 150.0. new PromiseConsumer(promise, 0, 500.0) throws IllegalArgumentException at construction, and so does new PromiseConsumer(promise, 24, -1.0).

Several comments become wrong or incomplete and need mending. The class header says cases 24 to 27 finish the promise directly, but not that 24's fallback can be chosen, so it gains a sentence. The callbackType documentation should mention that the three-argument form accepts only the remote-settings type. The inline comment in case 24 currently says it falls back to 240.0 when the setting is absent. It must now say it falls back to the configured threshold, 240.0 unless chosen otherwise. The constructor's doc comment currently claims every argument reaches the single default branch and that callbackType is never checked. That stays true for the two-argument form, but not for the new one, so it has to distinguish the two.

A test should pin down several things. The two-argument consumer for type 24 returns 240.0 for a null threshold and the widened int otherwise. The three-argument consumer returns its fallback for a null threshold and still returns the widened int when the threshold is present. Construction with a non-24 type, NaN, an infinity, or a negative fallback throws IllegalArgumentException, while zero is accepted. The two-argument constructor still accepts an arbitrary code such as 99, and that code still reaches the default branch. The tests should also check that the fallback field reports the default for consumers built the old way.

Nothing else in the class needs to move. The other branches never look at the new field. The existing callers keep their arguments. No stored format or server-facing value changes: the remote setting is read the same way, and only the locally chosen default differs when it is missing.

@@ -3,7 +3,9 @@
  * so a single Consumer class can serve many promise-completing callbacks. The consume method casts
  * the incoming object to the type its branch expects and passes it, with the held promise, to a
  * static handler, or completes the promise inline. Cases 0 and 24 to 27 finish the promise
- * directly. The default branch handles 29 and any other unlisted value.
+ * directly. The default branch handles 29 and any other unlisted value. The threshold that case 24
+ * returns when the remote settings carry none defaults to 240 metres and can be chosen per instance
+ * through the three-argument constructor.
  */
 package app.promise;
 
@@ -28,14 +30,29 @@
 public final class PromiseConsumer implements Consumer
 {
 	/**
+	 * Callback type of the remote-settings branch, the only one that reads the fallback threshold.
+	 */
+	public static final int STATION_MERGE_THRESHOLD_CALLBACK_TYPE = 24;
+	/**
+	 * Station merge threshold, in meters, returned by the remote-settings branch when the settings
+	 * carry no value and no other fallback was given at construction.
+	 */
+	public static final double DEFAULT_STATION_MERGE_THRESHOLD_IN_METERS = 240.0d;
+	/**
 	 * Promise that every branch completes or hands on; it is set once in the constructor.
 	 */
 	public final Promise promise;
 	/**
 	 * Picks the branch in consume: 0 to 28 match explicit cases, and every other value, negatives
-	 * included, falls to the default branch.
+	 * included, falls to the default branch. The three-argument constructor accepts only the
+	 * remote-settings type.
 	 */
 	public final int callbackType;
+	/**
+	 * Threshold, in meters, that the remote-settings branch returns when the settings carry none;
+	 * the default unless the three-argument constructor set another. Other branches never read it.
+	 */
+	public final double fallbackStationMergeThresholdInMeters;
 
 	@Override
 	public final void consume(Object result)
@@ -127,9 +144,9 @@
 				RemoteSettings settings = (RemoteSettings) result;
 				m_2.f(promise, "$response");
 				Integer stationMergeThresholdInMeters = settings.getStationMergeThresholdInMeters();
-				// Falls back to 240.0 when the setting is absent; otherwise widens the int, so a
-				// threshold of 150 returns 150.0.
-				promise.returnValue(stationMergeThresholdInMeters == null ? 240.0d : (double) stationMergeThresholdInMeters.intValue());
+				// Falls back to the configured threshold, 240.0 unless chosen at construction, when
+				// the setting is absent; otherwise widens the int, so a threshold of 150 returns 150.0.
+				promise.returnValue(stationMergeThresholdInMeters == null ? fallbackStationMergeThresholdInMeters : (double) stationMergeThresholdInMeters.intValue());
 				return;
 			case 25:
 				torsaria.flowcomponents.ev.product_selection.EVChargingProductSelectionProviderError error = (torsaria.flowcomponents.ev.product_selection.EVChargingProductSelectionProviderError) result;
@@ -165,11 +182,38 @@
 
 	/**
 	 * Every constructor argument reaches the single default branch, so the promise is always
-	 * stored; callbackType is assigned first and never checked.
+	 * stored; callbackType is assigned first and never checked, and the remote-settings fallback
+	 * is the default threshold.
 	 */
 	public PromiseConsumer(Promise promise, int i) {
+		this(promise, i, DEFAULT_STATION_MERGE_THRESHOLD_IN_METERS, false);
+	}
+
+	/**
+	 * Builds the remote-settings consumer with its own fallback threshold, in meters. Throws
+	 * IllegalArgumentException if i is not the remote-settings type, or if the fallback is NaN,
+	 * infinite or negative; zero is accepted.
+	 */
+	public PromiseConsumer(Promise promise, int i, double fallbackStationMergeThresholdInMeters) {
+		this(promise, i, fallbackStationMergeThresholdInMeters, true);
+	}
+
+	/**
+	 * Shared body; the checks run only when the fallback was passed explicitly, so the
+	 * two-argument form still accepts every callbackType.
+	 */
+	private PromiseConsumer(Promise promise, int i, double fallbackStationMergeThresholdInMeters, boolean explicitFallback) {
 		super();
+		if (explicitFallback) {
+			if (i != STATION_MERGE_THRESHOLD_CALLBACK_TYPE) {
+				throw new IllegalArgumentException("fallback threshold only applies to callback type " + STATION_MERGE_THRESHOLD_CALLBACK_TYPE + ", got " + i);
+			}
+			if (Double.isNaN(fallbackStationMergeThresholdInMeters) || Double.isInfinite(fallbackStationMergeThresholdInMeters) || fallbackStationMergeThresholdInMeters < 0.0d) {
+				throw new IllegalArgumentException("fallback threshold must be a finite, non-negative number of meters, got " + fallbackStationMergeThresholdInMeters);
+			}
+		}
 		this.callbackType = i;
+		this.fallbackStationMergeThresholdInMeters = fallbackStationMergeThresholdInMeters;
 		switch (i) {
 			default:
 				this.promise = promise;
